When the screen opens without extras, it shows the data-error toast and calls finish(), but onCreate keeps going and still passes a null URL to the WebView. An intent with a title but no URL opens a blank page with no message. Both cases should show the error and close without loading anything.

Today onCreate calls initData, initView and initWebView one after another. initData only reacts to missing extras. It shows the R.string.data_error toast and calls finish(), but finish() does not stop onCreate. The flow goes on into initWebView, which enables JavaScript and calls webView.loadUrl(url) while url is still null. When extras exist but the "url" key is missing or empty, initData does not notice at all. The user then gets an empty WebView under whatever title was passed, with no hint that anything is wrong. Callers build their intents by hand, so a missing URL is an easy mistake to make.

I want initData to report whether it found something to load, and onCreate to skip initWebView when it did not. I could return from onCreate as soon as the data check fails, but that would also skip initView, and webView would stay null. onBackPressed calls webView.canGoBack() without a check, so a back press before the activity finishes would crash. Keeping initView unconditional means webView is always bound. Only the page load becomes conditional.

The empty-URL case reuses the existing toast and finish() call, so the user sees one consistent error for bad input. I check url for null and for zero length using plain String methods, which avoids a new import. setTitleText, type and money are still read before the URL check, as they are now, which does no harm because the activity is closing anyway. With type left at its default of 0, initView leaves the bottom bar hidden, the same as today.

Examples: an intent with no extras today shows the toast, finishes, and still calls loadUrl(null). Afterwards it shows the toast and finishes without calling loadUrl. An intent with title "Help" and no url today sits on a blank page titled "Help". Afterwards it shows the data-error toast and closes. A test should check that loadUrl is never reached in either case, and that a normal url still loads.

@@ -47,27 +47,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initData();
+		boolean hasUrl = initData();
 		initView();
-		initWebView();
+		// finish() does not end onCreate, so the page is only loaded when a url was passed.
+		if (hasUrl) {
+			initWebView();
+		}
 	}
 
 	/**
 	 * 初始化数据
+	 * @return 是否有可加载的url
 	 */
-	private void initData() {
+	private boolean initData() {
 		if (null == getIntent().getExtras()) {
 			Toast.makeText(this, R.string.data_error, Toast.LENGTH_LONG).show();
 			finish();
-		} else {
-			Bundle bundle = getIntent().getExtras();
-			url = bundle.getString(REQUEST_NAME_URL);
-			// getInt returns 0 when the extra is absent, so the bottom bar stays hidden unless the
-			// caller passes exactly 1.
-			type=bundle.getInt("type");
-			money=bundle.getString("money");
-			setTitleText(bundle.getString(REQUEST_NAME_TITLE));
+			return false;
 		}
+		Bundle bundle = getIntent().getExtras();
+		url = bundle.getString(REQUEST_NAME_URL);
+		// getInt returns 0 when the extra is absent, so the bottom bar stays hidden unless the
+		// caller passes exactly 1.
+		type=bundle.getInt("type");
+		money=bundle.getString("money");
+		setTitleText(bundle.getString(REQUEST_NAME_TITLE));
+		if (null == url || url.length() == 0) {
+			Toast.makeText(this, R.string.data_error, Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
